Binary is a radix the calculator mode already accepts (setting radix 2 works), but it is treated as a second-class citizen. The mode label shows nothing for it, so a binary calculator displays exactly what a decimal one does. Nothing can query or toggle it the way hex can, and radix cycling never reaches it. Binary should be a proper mode: clearly labelled, queryable, switchable on and off like hex, and optionally part of the radix cycle. The existing cycle order must stay unchanged for callers that do not ask for binary.

CalcMode keeps the radix as a plain number in the low byte of its flag word, so getRadix returns 2, 8, 10 or 16 directly. RADIX_MODE_BIN is defined next to the other three radix constants. Radix 2 can already be stored today, because setRadix accepts any value, writes its low byte into the flags and passes the argument on to ExpressionEvaluator. The calculator does route a caller-supplied radix straight into setRadix, so binary is reachable in practice.

The rest of the class does not recognise that state. getModeString has branches for hex and octal only, so radix 2 falls through and adds nothing, just as decimal does. Take the flag word 0x2102: radix 2, float output and degrees. Today it produces "Deg ", which is character for character the label of the default decimal mode 0x210A. A user looking at the mode indicator has no way to tell that digits are being read in base 2. That is the most visible part of the gap.

The query and toggle surface has the same hole. There are isBase10 and isBase16 and a toggleHexMode, but nothing for binary. Any code that wants to know whether it is in binary has to compare getRadix against a literal 2 itself, because the constant is private. cycleRadixMode goes 10 to 16 to 8 and back to 10. Its default branch sends every other radix, binary included, to 10, so binary can be left by cycling but never entered.

I want to fill all of these in without disturbing what works today. The label gets a "Bin " branch beside "Hex " and "Oct ", in the same space-terminated style. That keeps the label built from independent radix, notation and angle parts. I leave the angle part alone for binary. The existing rule drops the angle unit only in hex, and octal keeps it. Extending the hex rule to binary would be a separate policy decision that the label fix does not need. With that choice, 0x2102 becomes "Bin Deg " and 0x1102 (radians) becomes "Bin Rad ". Decimal, hex and octal labels do not change, because their branches come first and are unchanged.

For querying I add isBase2 next to isBase10, following the same one-line pattern of comparing getRadix with the constant. I also add isBase8, because once binary is queryable octal is the only radix without a query. It costs one line of logic and gives a complete set. Neither touches the flags.

For switching I add toggleBinaryMode, shaped exactly like toggleHexMode. If the radix is binary it goes to decimal, otherwise to binary. Both paths go through setRadix, which is what keeps ExpressionEvaluator in step and forces float output when leaving base 10. Switching into binary from decimal scientific notation therefore drops to float, as hex does today. Switching from hex straight into binary also works, because the check only looks for radix 2. Toggling back out lands on decimal, not on whatever radix came before. That matches hex, which keeps no history either.

The cycle is the part where compatibility matters most. The calculator calls the no-argument cycleRadixMode, and from octal that must keep going to 10. I could put binary into the existing cycle unconditionally, but that silently changes a user-facing key sequence for every caller, and the task rules that out. A separate binary-only cycle method would duplicate the whole switch. Instead I move the switch into cycleRadixMode(boolean includeBinary) and make the no-argument form delegate with false. When the flag is true, octal steps to binary. Binary itself falls into the default branch and returns to 10, which gives 10, 16, 8, 2, 10. When the flag is false the octal case picks RADIX_MODE_DEC, exactly what the default branch gave before. Decimal and hex keep their cases, so the old order is preserved for every radix, including a stored binary or an unusual radix, which still fall back to 10.

I considered making octal its own case only when the flag is set, but an explicit octal case with a ternary is easier to read. It also makes it obvious that the flag-off path equals the old fallthrough. The default branch keeps covering binary and anything odd a flag word might hold.

The comments need to follow. The javadoc on the no-argument cycle still says binary falls back to 10, which stays true, and it should point at the new variant. The new method gets its own description of both orders. The getModeString javadoc mentions hex only in passing. It should say that binary and octal are labelled and keep the angle unit, with the binary example. The radix comment on the constants and the file header should say that binary is a first-class radix reachable through setRadix, toggleBinaryMode or the including cycle. Otherwise the header reads as if the cycle and hex toggle were the only ways to change radix.

Nothing about the stored format changes. Radix 2 was already a legal low-byte value, and the output and angle fields are untouched. Any flag word saved by CalcState or passed to setMode means the same thing as before. setMode already replays the radix through setRadix, so restoring a binary word pushes radix 2 to the evaluator and forces float, both as today. The only caller-visible difference is the label for radix 2, which now gains "Bin ".

One thing I rely on but have not confirmed is that ExpressionEvaluator actually parses and formats base 2 when setRadix(2) reaches it. It probably does, since the calculator can already pass that radix through, but it still has to be checked before binary is advertised more widely. If it does not, the toggle would expose a broken mode more easily than before.

A test should pin down the label for binary in both angle units ("Bin Deg " and "Bin Rad ") and confirm that the decimal default still reads "Deg ". It should check that cycleRadixMode() from octal still gives 10, while cycleRadixMode(true) walks 10, 16, 8, 2 and back to 10. For toggleBinaryMode it should cover the round trip from decimal, entry from hex, and the reset of scientific output to float on entry. isBase2 and isBase8 should each be true only for their own radix.

Edge cases are few. A flag word whose low byte is some other number still gets no radix label and still cycles to 10. A binary word with Sci or Eng bits set, restored through setMode, still ends up in float because setRadix clears them. Neither the new toggle nor the new cycle can put the class into a state it could not reach before. They only make radix 2 reachable and visible on purpose.

@@ -4,7 +4,9 @@
  * setRadianMode pushes the angle unit to MoreMath, so whichever CalcMode called them last decides
  * how evaluation runs. The cycle and toggle methods only read the current bits and then route
  * through setRadix, setOutputMode or setRadianMode, which keep the three bit fields apart. Leaving
- * base 10 also forces plain float output.
+ * base 10 also forces plain float output. Binary is a full radix alongside hex and octal: it is
+ * labelled in the mode string, can be queried and toggled, and joins the radix cycle when the
+ * caller asks for it.
  */
 package com.evvatix.calculator.model;
 
@@ -21,7 +23,8 @@
     public static final Companion Companion;
     /**
      * The radix is stored as its own number in the low byte, so getRadix returns 2, 8, 10 or 16
-     * directly rather than a flag bit.
+     * directly rather than a flag bit. Binary is reached through setRadix, toggleBinaryMode or
+     * the radix cycle that includes it; the plain cycle never enters it.
      */
     private static final int RADIX_MODE_MASK = 0xff;
     private static final int RADIX_MODE_DEC = 10;
@@ -72,8 +75,18 @@
 
     /**
      * Steps from 10 to 16 to 8 and back to 10; any other radix, binary included, falls back to 10.
+     * Use cycleRadixMode(true) to visit binary as well.
      */
     public final void cycleRadixMode() {
+        cycleRadixMode(false);
+    }
+
+    /**
+     * Steps from 10 to 16 to 8, then to 2 when includeBinary is true, and back to 10. With
+     * includeBinary false, octal returns to 10 as in the plain cycle. Any other radix, binary
+     * included, falls back to 10.
+     */
+    public final void cycleRadixMode(boolean includeBinary) {
         switch (getRadix()) {
             case RADIX_MODE_DEC:
                 setRadix(RADIX_MODE_HEX);
@@ -81,6 +94,9 @@
             case RADIX_MODE_HEX:
                 setRadix(RADIX_MODE_OCT);
                 break;
+            case RADIX_MODE_OCT:
+                setRadix(includeBinary ? RADIX_MODE_BIN : RADIX_MODE_DEC);
+                break;
             default:
                 setRadix(RADIX_MODE_DEC);
         }
@@ -93,7 +109,7 @@
     /**
      * Builds a space-terminated label from the radix, notation and angle parts, where decimal and
      * float add nothing and the angle unit is dropped in hex; e.g. decimal, float and degrees give
-     * 'Deg '.
+     * 'Deg '. Octal and binary keep the angle unit, so binary, float and degrees give 'Bin Deg '.
      */
     public final String getModeString() {
         String modeStr = "";
@@ -101,6 +117,8 @@
             modeStr += "Hex ";
         } else if (getRadix() == RADIX_MODE_OCT) {
             modeStr += "Oct ";
+        } else if (getRadix() == RADIX_MODE_BIN) {
+            modeStr += "Bin ";
         }
         if (isScientificNotationMode()) {
             modeStr += "Sci ";
@@ -121,6 +139,14 @@
         return flags & RADIX_MODE_MASK;
     }
 
+    public final boolean isBase2() {
+        return getRadix() == RADIX_MODE_BIN;
+    }
+
+    public final boolean isBase8() {
+        return getRadix() == RADIX_MODE_OCT;
+    }
+
     public final boolean isBase10() {
         return getRadix() == RADIX_MODE_DEC;
     }
@@ -202,6 +228,19 @@
         return isRadianMode();
     }
 
+    /**
+     * Switches between binary and decimal; from any radix other than binary it enters binary.
+     * Entering binary goes through setRadix, so scientific and engineering output fall back to
+     * float.
+     */
+    public final void toggleBinaryMode() {
+        if (getRadix() == RADIX_MODE_BIN) {
+            setRadix(RADIX_MODE_DEC);
+        } else {
+            setRadix(RADIX_MODE_BIN);
+        }
+    }
+
     public final void toggleEngineeringNotation() {
         if (isEngineeringNotationMode()) {
             setOutputMode(OUTPUT_MODE_FLO);
